The help-region list adapter fails with messages that don't explain what went wrong.

- Binding a row at a position the list no longer has fails inside the list itself, without naming the adapter or the item count.
- A null entry is reported as a null "parameter".
- A holder of the wrong type fails in a bare cast.
- When the row layout is missing a view, building the message can itself throw if the id has no resource name, which hides the real cause.
- A row root that is not a ConstraintLayout fails in an unexplained cast.

Each failure should state plainly what was expected and what was found.

The adapter does little work, but each of its failure paths gives little to go on. In `onBindViewHolder` the incoming holder is cast to `HelpRegionViewHolder` with no check. Then `this.items.get(position)` runs, followed by `Intrinsics.checkNotNullParameter(item, "item")`. In `onCreateViewHolder` the inflated view is cast to `ConstraintLayout` inside the binding constructor call. If a child view is missing, the method resolves `missingId` through `getResourceName` and throws a `NullPointerException`.

The most likely real failure is the out-of-range position. `items` is a public, non-final field that can be swapped wholesale. The existing comment already warns that the list must not shrink between the count being read and the bind. When it does shrink, the exception comes from the list's own `get`, with whatever message that implementation produces. It does not name this adapter or suggest the usual cause, which is probably a list replaced without a notify call. For example, with three items and position 3 today, there is a bare index error from the list. With the new check, the message is "Help region position 3 is out of range for 3 items; the list was probably changed without notifying the adapter". I keep the exception type as `IndexOutOfBoundsException`, so anything that relies on the type still sees it. I also rewrite the existing comment so it says the bounds are checked.

The null item check is misleading rather than missing. `checkNotNullParameter` is meant for method parameters, so its message calls `item` a parameter, but it is an element read out of the list. I replace it with an explicit `NullPointerException` that names the position, for example "Help region item at position 0 is null". The type stays the same; only the wording becomes accurate.

For the holder, I considered a plain `instanceof` guard. However, it would also catch a null holder, and that currently reaches `checkNotNullParameter(holder, "holder")` and fails with a null-pointer error. To leave that path alone, the new guard only fires when the holder is non-null and of another class. It then throws a `ClassCastException` naming the actual class. The type matches what the bare cast throws today; the message is new.

In `onCreateViewHolder` there is a subtler problem. `getResourceName` throws `Resources.NotFoundException` when an id has no name. In that case the developer sees a resource lookup failure instead of "Missing required view". I wrap only that lookup. On failure it falls back to the id in hex, such as "0x7f0a01b2", and the intended `NullPointerException` is still thrown. When the name resolves, the message keeps its existing prefix "Missing required view with ID: " followed by the resource name. It now also appends " in layout item_single_line", so the text says which layout to inspect. A missing title would read "Missing required view with ID: <package>:id/title in layout item_single_line". This needs a new `Resources` import.

The root-type check goes in the innermost branch, just before the binding is built, not right after inflation. That way the order of failures is unchanged: a missing child is still reported before a wrong root type. Only a layout that has all four children but a different root now gets a `ClassCastException` naming the root class, instead of an unexplained cast failure. The view holder's comment about requiring a ConstraintLayout root stays true.

Nothing changes for correct use. The list binding in the home screen and the dispatch path in the click listener see the same behaviour as before. I also considered clamping the position or skipping the bind instead of throwing. That would hide a real bookkeeping bug and leave a row showing stale text, so throwing with a clear message is the better choice.

Tests should cover the following:
- Binding at `items.size()` throws `IndexOutOfBoundsException` with the position and count in the text.
- A null entry at a valid position throws `NullPointerException` naming that position.
- A foreign holder type throws `ClassCastException` with its class name.
- A null holder still fails as a null pointer.
- A layout missing `R.id.view` produces the message with the resolved name and the layout suffix.
- An id without a resource name produces the hex form rather than `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,12 +62,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof HelpRegionViewHolder)) {
+            throw new ClassCastException("HelpRegionAdapter can only bind HelpRegionViewHolder, got: ".concat(viewHolder.getClass().getName()));
+        }
         HelpRegionViewHolder holder = (HelpRegionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position indexes straight into items, so the list must not shrink between the time
-        // the count is read and the time binding happens.
+        // The position indexes straight into items; it is checked against the current size so a
+        // list that shrank between the count and the bind fails with a message naming both.
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Help region position " + position + " is out of range for " + size
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         HelpRegionItems item = this.items.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
+        if (item == null) {
+            throw new NullPointerException("Help region item at position " + position + " is null");
+        }
         ((TextView) holder.binding.title).setText(item.getPageName());
         ((ConstraintLayout) holder.binding.root).setOnClickListener(new ClickDispatcher(HelpRegionAdapter.this, item, 6));
     }
@@ -91,14 +102,23 @@
                     if (lineView != null) {
                         // All four views must be present to build the binding, even though binding
                         // only sets the title and the root's listener.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout item_single_line must be a ConstraintLayout, got: ".concat(view.getClass().getName()));
+                        }
                         ItemSingleLineBinding binding = new ItemSingleLineBinding((ConstraintLayout) view, endIcon, startIcon, title, lineView);
                         return new HelpRegionViewHolder(binding);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing-view error is not hidden by the lookup.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout item_single_line");
     }
 
     public final class HelpRegionViewHolder extends RecyclerView.ViewHolder {
